When a response object has no __typename, this adapter fails with a bare NullPointerException from Kotlin's null check. The parent push-notification adapter reports the same problem as an IllegalStateException. A broken payload therefore fails differently depending on which variant is being read, and the error says nothing about where in the response it happened. Both adapters should fail with the same exception type, and the message should name the field and its location.

Today fromJson loops on selectName against a list holding only "__typename". The local typename gets a value only when that name turns up in the object. After the loop, Intrinsics.checkNotNull(typename) is the only guard. That helper throws a NullPointerException with no message, and the existing comment already admits this is not the IllegalStateException the parent throws. The parent calls fromJson after rewinding the reader and probably catches or reports failures by their type. A caller that handles malformed responses as IllegalStateException will miss this case entirely. Anyone who does see the NullPointerException gets no hint of which field or which part of the response was at fault.

I want the null case to throw IllegalStateException, and the message should carry the field name and the reader's path. JsonReader exposes getPath(), so the adapter can report the location without extra state. I'll build the exception in a small private static helper that takes the reader and the field name. The throw site in fromJson stays a plain if, and the message format is written once. I considered just swapping checkNotNull for a checkNotNull overload with a message. It would still throw NullPointerException, so it doesn't fix the mismatch in type. I also considered pulling in the library's own assertion helpers. A local helper keeps the failure easy to read in this file and needs nothing beyond the JsonReader the method already gets.

Example: for the object {"id":"x"}, selectName finds no listed name, so the loop exits at once and typename stays null. Today that gives a NullPointerException with no message. Afterwards it gives an IllegalStateException whose message reads "Field '__typename' is missing or null at path ", followed by whatever the reader reports as its current path. For {"__typename":"OnAllAvailableAccountsPushNotificationSubscription"} the loop stores the string, the null test passes, and the same subscription object is returned as before. Only the missing-field case changes.

An explicit JSON null for __typename probably never reaches the new check. StringAdapter.fromJson most likely rejects it itself, and this change leaves that path alone. Repeated __typename keys still overwrite the local, as the comment says. The write side needs nothing, because getTypename() on a constructed value is never null. The comment above the null check now describes the wrong behaviour and has to be rewritten to describe the new one. The only difference a caller can notice is the exception type and message for a missing __typename. Both remain unchecked, so nothing that compiles against fromJson breaks.

A test should feed a reader over an object without __typename. It should assert that fromJson throws IllegalStateException and that the message contains "__typename". A second test should confirm that a normal object still produces a subscription carrying the given typename.

@@ -33,6 +33,14 @@
     private AccountsPushOnAllAvailableAdapter() {
     }
 
+    /**
+     * Builds the failure for a response field that never appeared in the object, naming the
+     * field and the reader's current path so the malformed part of the payload can be located.
+     */
+    private static IllegalStateException missingField(JsonReader reader, String name) {
+        return new IllegalStateException("Field '" + name + "' is missing or null at path " + reader.getPath());
+    }
+
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws java.io.IOException {
         write(writer, customScalarAdapters, (PushNotificationConfigSubscriptionFragment.OnAllAvailableAccountsPushNotificationSubscription) value);
@@ -49,9 +57,11 @@
         while (reader.selectName(RESPONSE_NAMES) == 0) {
             typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         }
-        // A missing __typename fails here through Kotlin's null check, not through the
-        // IllegalStateException the parent adapter throws for the same case.
-        Intrinsics.checkNotNull(typename);
+        // A missing __typename fails with the same exception type the parent adapter throws for
+        // the same case, naming the field and where the reader stands in the response.
+        if (typename == null) {
+            throw missingField(reader, "__typename");
+        }
         return new PushNotificationConfigSubscriptionFragment.OnAllAvailableAccountsPushNotificationSubscription(typename);
     }
 
